The four title-list playback requests (recommended, genre, period and company titles) can only replace what is playing: every reply is handed to playback as ADD_PLAY with a listener that does nothing. A screen that wants to queue such a title list into the now-playing list, or needs to know when the hand-off has finished, has no way to do it. A failed reply also leaves any waiting caller without an answer. The title requests should accept the same add mode and completion listener as a direct play call. The existing calls must keep playing exactly as they do now.

Each of the four title request methods, makeAlbumTitlePlayRequest, makeGenreAlbumTitlePlayRequest, makeGenerationAlbumTitlePlayRequest and makeCompanyAlbumTitlePlayRequest, repeats the same three steps. It closes and reshows the shared progress dialog, ignoring any error while showing it. It formats a URL from its own path and arguments. It then sends the request through RequestApiBO with caching and a fresh SongMessageListener built from the context alone. The only real difference between the four is the URL.

The reply handler then decides everything else. In compleateConnection it drops hold songs and calls the three-argument startPlay with MusicPlayManager.ADD_PLAY. That overload falls through to the full startPlay with isPado false and the no-op mIMusicPlayerCompleteListener. So a title request can never add to the list instead of playing, and the caller never hears when the songs have been handed to the service. startPlay already supports both: with ADD_LIST, the add step reinitialises the service list and calls the listener, and with ADD_PLAY it passes the listener to startListPlay. The title path simply never passes either value through.

The error paths in compleateConnection are a second gap for any caller that does pass a listener. Error code "-1" shows a network toast and returns. A null SongsEntry shows the same toast. A null error code makes the equals call throw, and the catch only logs it. In none of these cases do any songs reach startPlay, so a listener would wait forever. Today this does not matter because the listener is the no-op one. Once callers can supply their own, it does.

I want each title request to accept a type and an IMusicPlayerCompleteListener, and the reply handler to carry both into startPlay. The existing three- and four-argument signatures stay and delegate with ADD_PLAY and mIMusicPlayerCompleteListener. Callers that use them today get exactly the current behaviour. The new overloads only add trailing parameters. None collides with an existing signature, including the genre and company methods that share the (Context, int, String) shape.

I can see two shapes for this. I could add the two parameters and keep the dialog code copied in all eight methods. Or I could move the shared dialog-and-send part into one private requestTitlePlay(context, strUrl, type, listener) and leave each public method with only its URL. The second is what the repetition suggests. It also means the type and listener are threaded through in one place instead of four, so I take it. The helper keeps the dialog logic as it is: close if present, create if missing, show inside a try that swallows errors. Then it builds SongMessageListener with the type and listener and calls requestApiCall with the same true flag, CACHE_TIME_MINUTE and SongResultConverter.

One ordering detail changes. Today the dialog is shown before the URL is formatted; now the URL is formatted first and the helper shows the dialog right before sending. Formatting is a pure string operation from getMusicBaseUrl and String.format, so nothing observable moves. The URLs themselves are unchanged. A count of 50 with country US still gives "/recommend/title/list/json?size=50&country=US", and genre code G1 with 30 still gives "/genre/title/G1/json?size=30&ordertype=listener".

A null listener passed to the new overloads would make startPlay's callbacks throw later, deep inside the add step, where the exception would be logged and swallowed. The helper therefore swaps a null listener for mIMusicPlayerCompleteListener. That gives a caller who does not care the same result as the short overloads.

SongMessageListener gains a type field, a listener field and a three-argument constructor. The old one-argument constructor stays and chains to it with ADD_PLAY and mIMusicPlayerCompleteListener, since it is package-visible and other code in the package may build it. Referring to the outer instance field inside the this(...) call is legal because it belongs to the enclosing instance, not to the object under construction. A small notifyComplete method calls onPlayComplete and logs any exception. That matches how the adult-click path already swallows listener failures instead of letting them escape.

In compleateConnection I add a notifyComplete call on the "-1" branch before the return and on the null-entry branch after its toast. I also add one in the catch, but only when the songs have not yet been handed to startPlay. Once startPlay has them, it owns the listener through the adult dialog or the service. Calling it again from here could report completion twice. A per-instance handedOff flag, set just before the startPlay call, records this. Each request builds its own listener, so a field is safe. The finally block that closes the progress dialog stays as it is.

The empty-list case needs care. If every returned song is held, the list reaching startPlay is empty. startPlay then shows the no-selection toast and closes its dialog without ever touching the listener. So after the call I check songList.isEmpty() and notify. The check is reliable right after the call: startPlay's own hold filter removes nothing from an already filtered list, and adult removal only happens later in the dialog callback.

Two examples. Take makeGenreAlbumTitlePlayRequest(context, 30, "G1") whose reply holds three playable songs. Today, and still with the new code, that request hands the three songs to startPlay as ADD_PLAY with the no-op listener. With the new overload (context, 30, "G1", ADD_LIST, listener), the same three songs go to startPlay as ADD_LIST. After the add, the service's list is reinitialised and the given listener is told play is complete. Now take a reply whose error code is "-1". Today it shows the network toast and nothing more. With the new lines it shows the same toast, calls the listener's onPlayComplete once, and the finally block still closes the dialog.

One path stays outside this work. startPlay itself returns with only a toast when there is no network and the first song is streaming, and it does not call the listener there. That is startPlay's own contract for every caller, not something the title path introduces, so I leave it. I also keep the type unrestricted, as startPlay does; a caller passing ADD_FROM_PLAYER gets whatever startPlay and the add step do with it today.

The comments need to follow. The block comment over the title requests says the songs are played as ADD_PLAY, and the SongMessageListener comment says the same. The inline note next to the startPlay call mentions the no-op listener. All three become partly false and get rewritten to describe the type and listener, the short-overload defaults and the completion call on failure.

A test should pin down several things. Each short overload must still produce its exact URL and an ADD_PLAY hand-off with the no-op listener. Each long overload must forward the given type and listener to startPlay. A null listener must fall back to the no-op one. The listener must be called exactly once for a "-1" reply, a null reply, a null error code and an all-held reply, and never from the catch once startPlay has the songs.

@@ -583,48 +583,32 @@
 	}
 	
 	/**
-	 * Each of the four title requests shows the progress dialog, fills a query URL and lets
-	 * SongMessageListener play the returned songs as ADD_PLAY. A count of 50 and country US give
+	 * Each of the four title requests fills a query URL and hands it to requestTitlePlay, which
+	 * shows the progress dialog and lets SongMessageListener pass the returned songs to startPlay
+	 * with the given type and listener. The shorter overloads keep playing as ADD_PLAY with the
+	 * no-op mIMusicPlayerCompleteListener. A count of 50 and country US give
 	 * "/recommend/title/list/json?size=50&country=US". The true flag with CACHE_TIME_MINUTE lets
 	 * RequestApiBO cache the reply.
 	 */
 	public void makeAlbumTitlePlayRequest(Context context, int count, String country) {
-		if (mDialog != null)
-			mDialog.closeDialog();
-		if (mDialog == null) 
-		{
-			mDialog = new SoriProgressDialog(context);
-		}
-		
-		// An error while showing the dialog is ignored, so the request is still sent.
-		try {
-			mDialog.viewDialog();
-		} catch (Exception e) {
-		}
-		
+		makeAlbumTitlePlayRequest(context, count, country, ADD_PLAY, mIMusicPlayerCompleteListener);
+	}
+	
+	public void makeAlbumTitlePlayRequest(Context context, int count, String country, int type, IMusicPlayerCompleteListener iMusicPlayerCompleteListener) {
 		String strUrl =  SoriUtils.getMusicBaseUrl(context) +
 		"/recommend/title/list/json?size=%s" +
 		"&country=%s";
 		strUrl = String.format(strUrl, String.valueOf(count), country);
 
-		SongMessageListener messageListener = new SongMessageListener(context);
-		RequestApiBO.requestApiCall(context, strUrl , true, RequestApiBO.CACHE_TIME_MINUTE, messageListener, new SongResultConverter());
+		requestTitlePlay(context, strUrl, type, iMusicPlayerCompleteListener);
 		
 	} 
 
 	public void makeGenreAlbumTitlePlayRequest(Context context, int count, String genreCode) {
-		if (mDialog != null)
-			mDialog.closeDialog();
-		if (mDialog == null) 
-		{
-			mDialog = new SoriProgressDialog(context);
-		}
-		
-		try {
-			mDialog.viewDialog();
-		} catch (Exception e) {
-		}
-		
+		makeGenreAlbumTitlePlayRequest(context, count, genreCode, ADD_PLAY, mIMusicPlayerCompleteListener);
+	}
+	
+	public void makeGenreAlbumTitlePlayRequest(Context context, int count, String genreCode, int type, IMusicPlayerCompleteListener iMusicPlayerCompleteListener) {
 		String strUrl =  SoriUtils.getMusicBaseUrl(context) +
 		"/genre/title/%s/json?size=%s" +
 		"&ordertype=listener";
@@ -632,24 +616,15 @@
 		// "/genre/title/G1/json?size=30&ordertype=listener".
 		strUrl = String.format(strUrl, genreCode, String.valueOf(count));
 
-		SongMessageListener messageListener = new SongMessageListener(context);
-		RequestApiBO.requestApiCall(context, strUrl , true, RequestApiBO.CACHE_TIME_MINUTE, messageListener, new SongResultConverter());
+		requestTitlePlay(context, strUrl, type, iMusicPlayerCompleteListener);
 		
 	} 
 	
 	public void makeGenerationAlbumTitlePlayRequest(Context context, int count, String code, String country) {
-		if (mDialog != null)
-			mDialog.closeDialog();
-		if (mDialog == null) 
-		{
-			mDialog = new SoriProgressDialog(context);
-		}
-		
-		try {
-			mDialog.viewDialog();
-		} catch (Exception e) {
-		}
-		
+		makeGenerationAlbumTitlePlayRequest(context, count, code, country, ADD_PLAY, mIMusicPlayerCompleteListener);
+	}
+	
+	public void makeGenerationAlbumTitlePlayRequest(Context context, int count, String code, String country, int type, IMusicPlayerCompleteListener iMusicPlayerCompleteListener) {
 		String strUrl =  SoriUtils.getMusicBaseUrl(context) +
 		"/period/title/list/json?period=%s" +
 		"&size=%s" +
@@ -657,12 +632,16 @@
 		// Filled in order: period code, size, then country.
 		strUrl = String.format(strUrl, code, String.valueOf(count), country);
 
-		SongMessageListener messageListener = new SongMessageListener(context);
-		RequestApiBO.requestApiCall(context, strUrl , true, RequestApiBO.CACHE_TIME_MINUTE, messageListener, new SongResultConverter());
+		requestTitlePlay(context, strUrl, type, iMusicPlayerCompleteListener);
 		
 	} 
 	
-	public void makeCompanyAlbumTitlePlayRequest(Context context, int count, String code) {
+	/**
+	 * Shared by the title requests: reuses the progress dialog, then sends the request with a
+	 * SongMessageListener that remembers the type and listener. A null listener falls back to the
+	 * no-op mIMusicPlayerCompleteListener.
+	 */
+	private void requestTitlePlay(Context context, String strUrl, int type, IMusicPlayerCompleteListener iMusicPlayerCompleteListener) {
 		if (mDialog != null)
 			mDialog.closeDialog();
 		if (mDialog == null) 
@@ -670,19 +649,31 @@
 			mDialog = new SoriProgressDialog(context);
 		}
 		
+		// An error while showing the dialog is ignored, so the request is still sent.
 		try {
 			mDialog.viewDialog();
 		} catch (Exception e) {
 		}
 		
+		if (iMusicPlayerCompleteListener == null) {
+			iMusicPlayerCompleteListener = mIMusicPlayerCompleteListener;
+		}
+		SongMessageListener messageListener = new SongMessageListener(context, type, iMusicPlayerCompleteListener);
+		RequestApiBO.requestApiCall(context, strUrl , true, RequestApiBO.CACHE_TIME_MINUTE, messageListener, new SongResultConverter());
+	}
+	
+	public void makeCompanyAlbumTitlePlayRequest(Context context, int count, String code) {
+		makeCompanyAlbumTitlePlayRequest(context, count, code, ADD_PLAY, mIMusicPlayerCompleteListener);
+	}
+	
+	public void makeCompanyAlbumTitlePlayRequest(Context context, int count, String code, int type, IMusicPlayerCompleteListener iMusicPlayerCompleteListener) {
 		String strUrl =  SoriUtils.getMusicBaseUrl(context) +
 		"/company/title/json?companyId=%s" +
 		"&size=%s";
 		// Filled in order: companyId, then size.
 		strUrl = String.format(strUrl, code, String.valueOf(count));
 
-		SongMessageListener messageListener = new SongMessageListener(context);
-		RequestApiBO.requestApiCall(context, strUrl , true, RequestApiBO.CACHE_TIME_MINUTE, messageListener, new SongResultConverter());
+		requestTitlePlay(context, strUrl, type, iMusicPlayerCompleteListener);
 		
 	} 
 	
@@ -923,16 +914,38 @@
 		return resultEventId;
 	}
 	/**
-	 * Handles the title-request replies: it drops hold songs and passes the rest to startPlay as
-	 * ADD_PLAY.
+	 * Handles the title-request replies: it drops hold songs and passes the rest to startPlay with
+	 * the type and listener of the request, ADD_PLAY and the no-op listener by default. When the
+	 * reply fails or holds no playable song, the listener is told play is complete so the caller
+	 * does not wait.
 	 */
 	class SongMessageListener implements ConnectionListener.BaseMessageListener
 	{
 		private Context context = null;
+		private int type;
+		private IMusicPlayerCompleteListener iMusicPlayerCompleteListener;
+		// Set once the songs reach startPlay, which then owns the listener.
+		private boolean handedOff = false;
 		
 		public SongMessageListener(Context context)
 		{
+			this(context, ADD_PLAY, mIMusicPlayerCompleteListener);
+		}
+		
+		public SongMessageListener(Context context, int type, IMusicPlayerCompleteListener iMusicPlayerCompleteListener)
+		{
 			this.context = context;
+			this.type = type;
+			this.iMusicPlayerCompleteListener = iMusicPlayerCompleteListener;
+		}
+		
+		private void notifyComplete()
+		{
+			try {
+				iMusicPlayerCompleteListener.onPlayComplete();
+			} catch (Exception e) {
+				Logger.error(e);
+			}
 		}
 		
     	@Override
@@ -950,6 +963,7 @@
         				if( resultEntry.getErrorCode().equals("-1"))
         				{
         					Toast.makeText(this.context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+        					notifyComplete();
         					return;
         				}
         			}
@@ -965,18 +979,31 @@
         				}
         			}
         			
-        			// Uses the overload with the no-op listener; if the list is empty here,
-        			// startPlay shows the no-selection toast.
-        			startPlay(this.context, songList, MusicPlayManager.ADD_PLAY);
+        			// Hands the songs over with the request's type and listener. If the list is
+        			// empty here, startPlay shows the no-selection toast without reaching the
+        			// listener, so it is told play is complete.
+        			handedOff = true;
+        			startPlay(this.context, songList, this.type, this.iMusicPlayerCompleteListener);
+        			if (songList.isEmpty())
+        			{
+        				notifyComplete();
+        			}
         			
         		}else
         		{
         			Toast.makeText(this.context, R.string.error_network_error, Toast.LENGTH_SHORT).show();
+        			notifyComplete();
         		}
         		
         	}
         	catch (Exception e) {
         		Logger.error(e);
+        		// A failure before the hand-over, such as a null error code, still reaches the
+        		// listener; after it, startPlay owns the listener.
+        		if (!handedOff)
+        		{
+        			notifyComplete();
+        		}
 			} finally {
 				// Runs on every path, including the early return and a failed cast.
 				if (mDialog != null) {
